The /trade tests check the happy paths and the refusals, but never check that players are released once a trade or request ends. Nothing shows that the accepting side can cancel and tell the requester, that both players are out of the trade afterwards, or that an expired request stops occupying the target. Refusals are checked against one partner of a running trade only. Deny is never tried with the requester's name in another case. Tab completion is never given a prefix that matches both subcommands and players, and never checked for deny, an empty accept or the admin list. These gaps should be covered.

The test class drives the plugin through the harness and makes three kinds of check. `told` checks chat messages, `title` and the top inventory size check windows, and `server.tabComplete` checks completions. It covers the start of each flow well: a request and an accept open the 54-slot window, deny tells both sides, and the refusals give their messages. What it mostly skips is the end of each flow, the point where a player should be free again. State left behind there would break the next trade on a live server.

Cancelling is the first gap. The only cancel during a running trade comes from alice, who accepted bob's request, and the test checks that bob hears "Trade cancelled: alice cancelled the trade.". It does not check that either player is out of the trade afterwards, or that a third player can then ask one of them. I want a case where the target of the original request (bob) cancels, alice gets the same message with bob's name, and `/trade cancel` from each of them then answers "You aren't in a trade.". After that carol should be able to ask bob, bob should see "carol wants to trade with you. [Accept] [Deny]", and `/trade accept carol` should send carol "bob accepted your trade request.". If the manager kept either player in its trade map, one of those checks would fail.

I check that accept by message rather than by window size. After a cancel I can't be sure whether bob's old 54-slot window is still open, and a size check could then pass for the wrong reason. The acceptance message comes only from a successful accept, so it pins the outcome properly.

Expiry is the second gap. The current test shows that bob is told the request expired and that a later `/trade accept` answers "You don't have any pending trade requests.". It does not show that bob's single incoming slot is free again. `requestsAreRefused` shows that carol is refused with "That player already has a pending trade request." while alice's request is waiting on bob. The expiry test can therefore check the opposite: once the request has expired, carol's request reaches bob and he can accept it. The timeout is still 0 at that point, so carol's request would expire at once as well. I reset `request-timeout-seconds` to 60 with the same `config` call before carol asks. The plugin probably reads the setting when each request is made, since the test already sets it just before `/trade bob` and relies on that.

The refusals against a running trade are one-sided. When carol and alice are trading, only alice is tested: bob cannot ask her, and she cannot ask bob. carol is the other partner and should be refused the same way. When bob asks carol he should get the target-in-trade refusal a second time. When carol asks bob she should get "You are already in a trade.". bob has already received the first refusal for alice, so a plain `told` would pass on the old message. I count his messages that start with "That player is already in a trade." and expect 2, the way the wrong-name test counts. I match on the start of the text because `told` is probably a prefix or containment match (it accepts "You must wait"), so the full refusal may run on past the sentence I know. carol has a cooldown from her own request to alice. In the existing lines, alice's "You are already in a trade." comes through despite her cooldown toward bob, so the in-trade check runs first and carol's refusal should be the in-trade one.

Deny is only tested without a name, with the exact name or with a wrong name. Accept is shown to match "ALICE" whatever its case, and deny should match the same way. A short new test has bob run `/trade deny ALICE`. It expects alice to get "bob declined your trade request." and bob to get "Request declined.". A following `/trade accept` then answers "You don't have any pending trade requests.", which shows the request was dropped and not just left unmatched. The existing wrong-name test shows that an unmatched deny leaves the request in place. That makes the final accept check the step that tells a dropped request from an unmatched one.

Tab completion is tested with an empty argument and with "B", and only the empty input mixes subcommands and players. For `/trade a`, bob should get `["accept", "alice"]`. "accept" is the only subcommand starting with "a", and alice is the only other player whose name does. The ordering rule the existing comment states, subcommands first and players after, puts them in that order. For alice, `/trade c` gives `["cancel"]`, because no other online player's name starts with "c" in that test. The prefix filter ignores case, since "B" gives "bob", but these inputs are lower case anyway.

For the second argument, the test currently checks only accept while bob's request waits on alice. Deny should offer the same single name, `["bob"]`, because the requesters waiting on alice are the same set. bob has nothing waiting on him, so his `/trade accept ` should give an empty list. That shows the accept list is built from requests waiting on the player, not from everyone online. `List.of()` compares equal to any empty list, so it does not matter which list type the harness returns.

The admin completion is checked for the first argument and for "a" after cancel. I add `/tradeadmin r` giving `["reload"]`, and `/tradeadmin cancel ` with no prefix giving `["alice", "bob"]`. The existing comment says the admin list includes every player. The full list makes that concrete and fixes join order, the same order the player list under `/trade ` follows. I update that comment to mention join order.

Example inputs show the difference. Today, `/trade a` from bob appears in no test, so a change that put players ahead of subcommands, or left out subcommands when a prefix was given, would go unnoticed. Afterwards, anything other than exactly `["accept", "alice"]` fails. In the same way, bob's `/trade cancel` during a trade has no test today. Afterwards, alice must receive "Trade cancelled: bob cancelled the trade.", and both follow-up cancels must answer "You aren't in a trade.".

The change only tightens coverage. Every existing assertion and comment stays as it is, apart from the admin completion comment. carol is created with `server.join` as in the refusal test. Every message text I expect either already appears in these tests or uses a format they already show, with only the player names swapped. The only other text that changes is the header comment, which now lists the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs /trade between alice, bob and sometimes carol through the harness and checks the messages
  * and the open windows. It covers a request and acceptance opening the 54-slot trade window for
- * both, deny and cancel, the expiry of a request, every refusal the manager gives, accept and deny
- * naming the wrong player, and tab completion of both commands.
+ * both, deny and cancel, the target cancelling a running trade and both players being free
+ * afterwards, the expiry of a request freeing the target for a new one, every refusal the manager
+ * gives against either partner of a running trade, accept and deny naming the wrong player or the
+ * right one in another case, and tab completion of both commands including prefixes.
  */
 package com.tellatro.lost;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    void theTargetCancelsAndBothAreFreed() {
+        Player carol = server.join("carol");
+        run(alice, "/trade bob");
+        run(bob, "/trade accept");
+        run(bob, "/trade cancel");
+        assertTrue(told(alice, "Trade cancelled: bob cancelled the trade."));
+        // Neither of them is still in the trade, so a cancel from either is refused.
+        run(alice, "/trade cancel");
+        assertTrue(told(alice, "You aren't in a trade."));
+        run(bob, "/trade cancel");
+        assertTrue(told(bob, "You aren't in a trade."));
+        // carol can now ask bob, and bob can accept her request.
+        run(carol, "/trade bob");
+        assertTrue(told(bob, "carol wants to trade with you. [Accept] [Deny]"));
+        run(bob, "/trade accept carol");
+        assertTrue(told(carol, "bob accepted your trade request."));
+    }
+
+    @Test
     void aRequestExpiresAndTheTargetIsTold() throws Exception {
         // A timeout of 0 expires a request at once; the 5 ms sleep moves the clock past the send
         // time, and the 20 ticks run the scheduler so the expiry is noticed and bob is told.
@@ -55,6 +76,14 @@
         assertTrue(told(bob, "Your trade request from alice expired."));
         run(bob, "/trade accept");
         assertTrue(told(bob, "You don't have any pending trade requests."));
+        // The expired request no longer holds bob's slot, so carol's request reaches him and,
+        // with a longer timeout, he can accept it.
+        config("request-timeout-seconds", 60);
+        Player carol = server.join("carol");
+        run(carol, "/trade bob");
+        assertTrue(told(bob, "carol wants to trade with you. [Accept] [Deny]"));
+        run(bob, "/trade accept");
+        assertTrue(told(carol, "bob accepted your trade request."));
     }
 
     @Test
@@ -80,6 +109,11 @@
         assertTrue(told(bob, "That player is already in a trade."));
         run(alice, "/trade bob");
         assertTrue(told(alice, "You are already in a trade."));
+        // carol, the other partner, is refused the same way from both sides.
+        run(bob, "/trade carol");
+        assertEquals(2, bob.messages.stream().filter(m -> m.startsWith("That player is already in a trade.")).count());
+        run(carol, "/trade bob");
+        assertTrue(told(carol, "You are already in a trade."));
         run(alice, "/trade zed");
         assertTrue(told(alice, "No player named zed is online."));
     }
@@ -96,16 +130,34 @@
     }
 
     @Test
+    void denyNamingTheRequesterInAnyCaseDropsTheRequest() {
+        run(alice, "/trade bob");
+        run(bob, "/trade deny ALICE");
+        assertTrue(told(alice, "bob declined your trade request."));
+        assertTrue(told(bob, "Request declined."));
+        run(bob, "/trade accept");
+        assertTrue(told(bob, "You don't have any pending trade requests."));
+    }
+
+    @Test
     void tabCompletionOfTradeAndTradeadmin() {
         // alice gets the subcommands, then every other online player in join order, with her own
         // name left out.
         assertEquals(List.of("accept", "deny", "cancel", "bob"), server.tabComplete(alice, "/trade "));
         assertEquals(List.of("bob"), server.tabComplete(alice, "/trade B"));
+        // A prefix keeps the matching subcommands ahead of the matching players.
+        assertEquals(List.of("accept", "alice"), server.tabComplete(bob, "/trade a"));
+        assertEquals(List.of("cancel"), server.tabComplete(alice, "/trade c"));
         run(bob, "/trade alice");
         // Only bob's request waits on alice, so only his name follows accept.
         assertEquals(List.of("bob"), server.tabComplete(alice, "/trade accept "));
+        assertEquals(List.of("bob"), server.tabComplete(alice, "/trade deny "));
+        // Nothing waits on bob, so accept offers him no names.
+        assertEquals(List.of(), server.tabComplete(bob, "/trade accept "));
         assertEquals(List.of("reload", "cancel"), server.tabComplete(server.console, "/tradeadmin "));
-        // The admin list includes every player, and "a" keeps only alice.
+        assertEquals(List.of("reload"), server.tabComplete(server.console, "/tradeadmin r"));
+        // The admin list includes every player in join order, and "a" keeps only alice.
+        assertEquals(List.of("alice", "bob"), server.tabComplete(server.console, "/tradeadmin cancel "));
         assertEquals(List.of("alice"), server.tabComplete(server.console, "/tradeadmin cancel a"));
     }
 }
